Looking up an app value by key can return the wrong value when the same key occurs at more than one depth of the info JSON. A match buried inside a nested object is returned in place of the top-level entry whenever the nested object happens to come first in key order. A lookup should return the match closest to the root, regardless of how keys at different depths are ordered. Settings use these lookups as a fallback, so a wrong match silently becomes a setting's value. Keys that occur only once must resolve exactly as today.

findValue walks the keys of a JSONObject in iteration order. If a key's name equals keyToFind, it returns that value at once. If the value is itself a JSONObject, it recurses into that object before it looks at the next key, and any hit in there is returned immediately. The search is therefore depth-first, and the comment in the function says openly that a deeper match under an earlier key wins over a later top-level one.

That is a poor rule for a lookup that takes only a bare key name. The caller has no way to say which occurrence it wants, and the lookup it gets back carries the key, the app_database tag and the value, but not where the value was found. A top-level entry is the most natural meaning of a bare key, yet it loses to an unrelated nested entry of the same name purely because of position. JSONObject also does not promise a meaningful key order, so the winner can rest on something nobody chose.

Take the info object {"theme":{"timeout":"5"},"timeout":"30"} and the key timeout, with theme iterated first. The present loop sees theme, which is not a name match but is a JSONObject, so it recurses, finds timeout there and returns "5". The top-level "30" is never reached. If the same object is iterated with timeout first, the result is "30". With the new search, the root object is asked for timeout before anything nested is opened, so the answer is "30" in both orders.

The smallest repair would keep the recursion and check for a direct match before descending. That handles the example above, but only between an object and its own descendants. Consider {"a":{"b":{"limit":1}},"c":{"limit":2}} and the key limit, with a iterated first. A recursion that checks direct matches first still goes all the way down through a and b and returns "1", although c holds a shallower match. Depth would then matter in some shapes and not in others, which is hard to document and hard to rely on.

So I search level by level instead. findValue starts with a list that holds only the root object, checks every object in the list for the key, and only when none has it replaces the list with all the JSONObjects nested directly inside them. In the second example, the root has no limit, then a has none and c has one, so the result is "2" and b is never examined. The loop ends when a level is empty, and the existing not-found lookup after it is returned as before. Collecting the nested objects goes into a small private helper in the companion object, next to the other stateless functions.

Ties need a defined answer too. Two objects at the same depth can both contain the key, and there is no better criterion than iteration order, so the first one encountered wins. This is also what the depth-first walk gives for matches at equal depth, because the levels are built by visiting parents in order and taking their children in order. The only lookups whose result changes are those where the key occurs at several depths and a deeper occurrence is met first.

Other details of a match should not move. The value is still converted with toString(), so a matching entry that is itself an object comes back as its JSON text, and an explicit JSON null is still reported as found with the text "null". Using has followed by the index operator preserves that last case, because has is true for a key mapped to JSON null. Whether such a null ought to count as found is a separate question, and I leave it alone. Arrays stay outside the search as well: opening them would make keys resolve that are not found today.

The typed settings classes, such as IntegerSettings and BooleanSettings, call findAppValue as their database fallback. They need no change, since the signature and the shape of the returned lookup stay the same. The precedence rule does matter to them, however, so it belongs in the documentation of findAppValue and not only inside a private function. The file's header comment should mention it too, and the comment that describes the old precedence has to be replaced because it becomes false.

A test should pin down both examples, with the nested object placed before the shallower match, and expect "30" and "2". It should also cover a key that occurs only once several levels down, which must still be found, two matches at equal depth, where the first in iteration order is expected, and a key that occurs only inside an array, which must stay not found. Because key order may depend on the JSONObject implementation, the top-level case is worth checking with both orders of the keys.

@@ -3,7 +3,7 @@
  * to the provider's info stream and drops consecutive items whose events are equal. It turns each
  * event's JSON into a JSONObject (empty when there is no event), clears the attendee and model
  * caches for each new item, and stores it in a BehaviorSubject. findAppValue searches the
- * subject's current value.
+ * subject's current value level by level, so the match closest to the root wins.
  */
 package app.core2
 
@@ -19,6 +19,9 @@
 open class AppInfoRepository(appInfoProvider: AppInfoProvider) {
     private val appInfoSubject: BehaviorSubject<JSONObject>
     /**
+     * Looks the key up in the latest info object and the objects nested in it. When the key occurs
+     * at several depths, the value closest to the root is returned.
+     *
      * Returns a not-found lookup tagged app_database when no info has arrived yet or the latest
      * object is empty.
      */
@@ -41,22 +44,20 @@
         ModelCleaner.getInstance().clear()
     }
 
-    // Searches nested objects depth-first for the key
+    // Searches the object and its nested objects level by level for the key
     private fun findValue(info: JSONObject, keyToFind: String): ValueStore.Lookup<String> {
-        // Keys are checked in iteration order. A direct name match returns at once; otherwise a
-        // nested JSONObject is searched before moving to the next key, so a deeper match under an
-        // earlier key wins over a later top-level one. Values inside JSON arrays are never
-        // searched.
-        for (keyOfInfo in info.keys()) {
-            val value = info[keyOfInfo]
-            if (keyOfInfo == keyToFind) {
-                return ValueStore.Lookup(keyOfInfo, "app_database", value.toString(), true)
-            } else if (value is JSONObject) {
-                val res = findValue(value, keyToFind)
-                if (res.isFound) {
-                    return res
+        // All objects of one depth are checked before any deeper one is opened, so a shallower
+        // match always wins, whatever the key order. Between matches at the same depth the first
+        // in iteration order wins. Values inside JSON arrays are never searched.
+        var level = listOf(info)
+        while (level.isNotEmpty()) {
+            for (candidate in level) {
+                if (candidate.has(keyToFind)) {
+                    val value = candidate[keyToFind]
+                    return ValueStore.Lookup(keyToFind, "app_database", value.toString(), true)
                 }
             }
+            level = level.flatMap { nestedObjects(it) }
         }
         return ValueStore.Lookup(keyToFind, "app_database", null, false)
     }
@@ -72,6 +73,18 @@
             return json?.toJsonObject() ?: JSONObject()
         }
 
+        // Returns the objects that are direct values of the given one, in iteration order
+        private fun nestedObjects(info: JSONObject): List<JSONObject> {
+            val nested = ArrayList<JSONObject>()
+            for (keyOfInfo in info.keys()) {
+                val value = info[keyOfInfo]
+                if (value is JSONObject) {
+                    nested.add(value)
+                }
+            }
+            return nested
+        }
+
         private fun onAppInfoChanged(appInfoRepository: AppInfoRepository, event: JSONObject?) {
             appInfoRepository.refresh()
         }
